The full-screen quad used by the GL filters always maps the source image upright, with fixed vertex and texture coordinates. Sources that arrive rotated or mirrored, such as camera frames or front-camera previews, cannot be drawn correctly without each filter building its own buffers. The quad should accept replacement vertex and texture coordinates, and turn the image by any multiple of 90 degrees or mirror it on screen. Bad input should be rejected. The component count passed to the position attribute must match whatever vertices are set. Filters that keep the default quad must behave exactly as today.

The type 7 constructor fills vertexBuffer from QUAD and textureBuffer from QUAD_TEXTURE and never touches them again. p binds the texture buffer with two floats per vertex. q binds the position buffer and works out the component count from the buffer itself, as capacity() / 4. For the default 12-float quad that gives 3, and the comment beside it admits the trick: three floats a vertex for 12-float buffers, two for 8-float ones. Nothing in the class lets a filter change what the quad samples. Every filter built on it therefore shows the source exactly as stored. A sensor frame that comes in sideways, or a preview that should be mirrored, has no path through this class.

What I want is three operations on the type 7 quad. The first replaces the vertices together with their component count. The second replaces the four texture coordinates. The third derives texture coordinates from a quarter-turn rotation plus horizontal and vertical mirroring, which is the case filters actually meet. The first two are the general escape hatch. The third saves every caller from working out corner tables by hand.

I could let callers assign the public vertexBuffer and textureBuffer fields directly, since they are already public. That pushes the corner ordering and the FloatBuffer setup onto every filter, and it leaves q guessing the component count. I also considered making q always use a stored count of 3. Someone may already assign an 8-float buffer to the public field and rely on capacity() / 4 giving 2, so I keep that derivation as the fallback. I add an int vertexSize that defaults to 0. q uses it when it is positive and otherwise computes capacity() / 4 as now. For the default quad that is still 12 / 4 = 3, so GlFilter and the filters that call p, q and the static g see no difference. The comment on q has to change to say the count comes from setVertices when one was given.

setVertices accepts only a size of 2 or 3, and requires exactly 4 * size floats, because g draws four vertices as a strip. Anything else throws IllegalArgumentException with the expected and actual counts. When the existing buffer already has the right capacity I write into it: position(0), put, position(0). That avoids allocating a new buffer every time a filter updates per frame. Otherwise I build a fresh buffer with RenderUtils.toFloatBuffer, the same helper the constructor uses. setTextureCoords does the same and requires QUAD_TEXTURE.length, which is 8 floats. Both methods check for a null buffer before reusing it. On a type 5 or type 3 instance the buffers were never created, so they simply get allocated rather than failing on the capacity check.

For setTextureTransform I normalise the rotation with ((rotation % 360) + 360) % 360, so negative values work. Anything that is not a multiple of 90 is rejected. Starting from each QUAD_TEXTURE pair, I apply flips first in texture space (u to 1 - u, v to 1 - v). Then I apply one quarter step per 90 degrees, mapping (u, v) to (v, 1 - u). The screen vertex at top left then samples the corner that sat at its top right. The drawn image therefore turns counter-clockwise. Because the mapping runs from screen to texture, flipping the sampled coordinate before the turn mirrors the already turned image along the screen axes. The documentation should say so: turned, then mirrored on screen. Calling it with 0, false and false writes QUAD_TEXTURE back, which gives filters a way to reset.

Concrete values make this checkable. Today any type 7 instance draws texture coordinates {0,1, 0,0, 1,1, 1,0}. With rotation 90 and no flips, the new code produces {1,1, 0,1, 1,0, 0,0}. With rotation 0 and flipH true, it produces {1,1, 1,0, 0,1, 0,0}, so the left vertices sample u = 1. With rotation -90, the value normalises to 270 and three turns take the top-left corner from (0,1) through (1,1) and (1,0) to (0,0), a clockwise quarter turn. A rotation of 45 throws instead of silently drawing the upright image. For vertices, setVertices with eight floats and size 2 makes q pass 2 to glVertexAttribPointer. Before the call, q passes 3 for the default quad, as it does now.

No other part of the class has to change. p still binds two floats per vertex, which stays right because texture coordinates are always 8 floats. g still draws four vertices. The class comment should mention the new operations next to p, q and g so the type 7 description stays complete. The type 5 and type 3 roles are untouched.

A test should pin down several things. The default quad keeps giving q a count of 3. The three texture tables above come out exactly for 90, -90 and a horizontal flip. A 0, false, false transform restores QUAD_TEXTURE. Wrong lengths, sizes other than 2 or 3, and rotations off the quarter grid all throw. Writing a same-sized array reuses the existing buffer object and leaves its position at 0, ready for the next bind.

@@ -14,7 +14,8 @@
 
 /**
  * The app's merged helper keyed by type. Type 7: the full-screen quad of a GL filter, with its
- * position and texture-coordinate buffers; p and q bind them to attributes, g draws the strip.
+ * position and texture-coordinate buffers; p and q bind them to attributes, g draws the strip;
+ * setVertices and setTextureCoords replace them, setTextureTransform turns and mirrors the image.
  * Type 5: the rate dialog's host (the star view's listener): f the context, g the AlertDialog, h
  * the dialog's first content view. Type 3: stand-in for ExoPlayer r1's demo renderer builder of a
  * plain media file, VideoActivity's media type 3 (ExoPlayer r1 is not served): f the context, g the
@@ -26,6 +27,8 @@
     public final int type;
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBuffer;
+    /** Floats a vertex as given to setVertices; 0 derives it from the buffer, as for the default quad. */
+    public int vertexSize;
     public Object f;
     public Object g;
     public Object h;
@@ -57,6 +60,66 @@
         this.textureBuffer = RenderUtils.toFloatBuffer(QUAD_TEXTURE);
     }
 
+    /**
+     * Replaces the quad's four vertices, in strip order (top left, bottom left, top right, bottom
+     * right), with size floats each: 2 for (x, y), 3 for (x, y, z).
+     */
+    public final void setVertices(float[] coords, int size) {
+        if (size != 2 && size != 3) {
+            throw new IllegalArgumentException("vertex size must be 2 or 3: " + size);
+        }
+        if (coords.length != 4 * size) {
+            throw new IllegalArgumentException("expected " + (4 * size) + " floats, got " + coords.length);
+        }
+        if (this.vertexBuffer != null && this.vertexBuffer.capacity() == coords.length) {
+            this.vertexBuffer.position(0);
+            this.vertexBuffer.put(coords);
+            this.vertexBuffer.position(0);
+        } else {
+            this.vertexBuffer = RenderUtils.toFloatBuffer(coords);
+        }
+        this.vertexSize = size;
+    }
+
+    /** Replaces the four texture coordinates (u, v), in the same order as the vertices. */
+    public final void setTextureCoords(float[] coords) {
+        if (coords.length != QUAD_TEXTURE.length) {
+            throw new IllegalArgumentException("expected " + QUAD_TEXTURE.length + " floats, got " + coords.length);
+        }
+        if (this.textureBuffer != null && this.textureBuffer.capacity() == coords.length) {
+            this.textureBuffer.position(0);
+            this.textureBuffer.put(coords);
+            this.textureBuffer.position(0);
+        } else {
+            this.textureBuffer = RenderUtils.toFloatBuffer(coords);
+        }
+    }
+
+    /**
+     * Draws the image turned by rotation degrees counter-clockwise (a multiple of 90, negative
+     * turns clockwise), then mirrored on screen: flipH swaps left and right, flipV top and bottom.
+     * (0, false, false) restores QUAD_TEXTURE.
+     */
+    public final void setTextureTransform(int rotation, boolean flipH, boolean flipV) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        float[] coords = new float[QUAD_TEXTURE.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float u = flipH ? 1.0f - QUAD_TEXTURE[i] : QUAD_TEXTURE[i];
+            float v = flipV ? 1.0f - QUAD_TEXTURE[i + 1] : QUAD_TEXTURE[i + 1];
+            for (int turn = 0; turn < degrees / 90; turn++) {
+                float t = u;
+                u = v;
+                v = 1.0f - t;
+            }
+            coords[i] = u;
+            coords[i + 1] = v;
+        }
+        setTextureCoords(coords);
+    }
+
     /** Draws the four vertices bound by p and q as a triangle strip. */
     public static void g() {
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -70,8 +133,10 @@
 
     public final void q(int positionLocation) {
         this.vertexBuffer.position(0);
-        // Three floats a vertex for 12-float buffers (x, y, z), two for 8-float ones.
-        GLES20.glVertexAttribPointer(positionLocation, this.vertexBuffer.capacity() / 4, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
+        // Floats a vertex as given to setVertices; otherwise three for 12-float buffers (x, y, z),
+        // two for 8-float ones.
+        int size = this.vertexSize > 0 ? this.vertexSize : this.vertexBuffer.capacity() / 4;
+        GLES20.glVertexAttribPointer(positionLocation, size, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
     }
 }
